The progress-task download only reads the media product id from the key `mediaProductID`, with a capital D. A caller that spells it `mediaProductId` gets no error. The request simply goes out with a null product id, which is easy to miss. The download should also accept the `mediaProductId` spelling. The outgoing request must keep sending the value under `mediaProductID`, and the other parameters must stay as they are.

When the handler receives the `HttpApiGameUserProgressTaskDataSync` / `HttpApiStartDownload` pair, it casts the message parameter to a `HashMap<String,String>`. It reads `idCard`, `objectTypeKey`, `mediaKey` and `mediaProductID` with plain `get` calls, then forwards the last three in `dataSyncParam`. The local variable is named `mediaProductId` but the key it reads is `mediaProductID`. That mismatch invites callers to build the map with the lower-case-d spelling. When they do, `get` returns null, the value is forwarded as null, and the method still returns true. Nothing signals that the product id was dropped.

I want the read to accept either spelling, preferring `mediaProductID`. The sent key must stay `mediaProductID`, because the server side of the `GameUserProgressTaskManage` sync probably expects exactly that name, and changing it would alter the request format. Renaming the expected key would break every caller that already uses the capital-D form. So the only sensible change is on the reading side.

One option is an inline ternary on the `mediaProductId` line. I prefer a small protected helper, `readParam`, that takes the map, a primary key and any number of alias keys. It returns the first non-null value it finds, or null. This keeps the read line as readable as its neighbours. The helper checks values for null rather than using `containsKey`, so an explicit `mediaProductID -> null` entry also falls through to the alias. That matches the intent of recovering a usable value. Other keys keep their plain `get` calls, since no spelling ambiguity is suggested for them. The comment above the read currently says the value is read and sent under `mediaProductID`. That becomes false, so I rewrite it to state the fallback, the unchanged sent key, and that keys missing in both spellings are still forwarded as null.

Two examples. A map with `idCard` "A1" and `mediaProductId` "77" forwards `mediaProductID` as null today; with the new lines it forwards "77". A map with both `mediaProductID` "5" and `mediaProductId` "9" forwards "5" today and still forwards "5", because the primary key wins. A map with neither key forwards null in both cases. Exceptions inside the try block are still swallowed and yield false. The helper does not change that; it cannot throw for a non-null map.

Tests should pin down four cases: the primary key alone, the alias alone, both present (primary wins), and neither present (null forwarded). The true/false return for the handled target/action pair should stay as it is. The component is constructed with no arguments and added to a component list elsewhere. Neither the constructor nor `receiveMsg` changes, so that use is unaffected.

@@ -50,9 +50,10 @@
 			String idCard = paramHash.get("idCard");
 			String objectTypeKey = paramHash.get("objectTypeKey");//设备对象key
 			String mediaKey = paramHash.get("mediaKey");//媒体key
-			// This value is read and sent under the key mediaProductID, with a capital D. Missing
-			// keys are forwarded as null values.
-			String mediaProductId = paramHash.get("mediaProductID");//媒体产品id
+			// This value is read from mediaProductID, with a capital D, and falls back to
+			// mediaProductId when that key is missing or null. It is always sent under
+			// mediaProductID. Keys missing in both spellings are forwarded as null values.
+			String mediaProductId = this.readParam(paramHash, "mediaProductID", "mediaProductId");//媒体产品id
 			
 			//数据同步模型代码
 			DataSynchronizer dataSync = (DataSynchronizer)Factoray.getInstance().getTool("DataSynchronizer");
@@ -82,4 +83,25 @@
 		}
 	}
 	
+	/**
+	 * 读取参数值 主键名的值为空时依次尝试备用键名
+	 * @param paramHash 参数表
+	 * @param key 主键名
+	 * @param aliasKeys 备用键名
+	 * @return String 第一个不为null的值 全部为null时返回null
+	 */
+	protected String readParam(HashMap<String,String> paramHash, String key, String... aliasKeys) {
+		String value = paramHash.get(key);
+		if(value != null) {
+			return value;
+		}
+		for(String aliasKey : aliasKeys) {
+			value = paramHash.get(aliasKey);
+			if(value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 }
